The feedback state can only be read again as a whole: checkFeedbacks asks the station for every feedback bus it reports, one query after another. When only one bus is in doubt, for example after its cable was reseated, the rest of the layout is polled for nothing. Please let callers re-read a single bus by its name through a public checkFeedbackBus(String bus). It should touch only the flags of that bus, keep the existing global flag numbering, and tell the caller whether the station answered with that bus's state. checkFeedbacks must keep working as it does today.

Today the only way to refresh feedback flags from the station is checkFeedbacks, which calls readFeedbacks. That method looks up the FEEDBACK module, walks its list of buses and sends one query for every range whose count is positive. Nothing lets a caller say which bus it cares about, so a doubt about one bus costs a round trip for each of them. The building block for something narrower already exists, because queryFeedbackBus takes a single bus name; it is just private and only reached from the loop.

The part that needs care is the numbering. Flags are global: the local addresses of a bus are shifted by the summed counts of the buses before it. A method that merely queried one bus and applied the reply at offset 0 would write to the flags of the first bus. So a single-bus read still has to walk the list up to the wanted bus and add up the counts on the way, even though it sends nothing for the buses it passes over.

That is why I put the selection inside readFeedbacks and do not write a second loop. The method takes the wanted name, with null meaning every bus, and only the query and the handling of its reply sit behind the name check. The line that advances the offset stays outside that check but inside the test for a positive count, so both kinds of read share one numbering rule and cannot drift apart. The comment about the offset grows a few words, since it now also covers buses that are passed over on purpose.

I considered giving checkFeedbackModule a real body, since it only writes a fine log line. It takes an int, though, and nothing there says whether that number is a flag, a contact or a piece of hardware on some bus. It also declares no IOException, which a query needs, and adding one could break existing calls. The bus name is what the query itself uses, so a separate method keyed by name is the honest interface, and checkFeedbackModule stays as it is.

Take two buses, A with 16 addresses and B with 32, and suppose contact 3 on B is in doubt. Under the present lines the caller can only use checkFeedbacks: A is queried and applied at offset 0, then B at offset 16, so contact 3 lands on flag 19 after two queries. With the new method and the name B, the walk passes A without a query, moves the offset to 16, queries B and applies its reply there. Contact 3 is still flag 19, one query goes out, and no reply for A is handled.

The return value matters because several things can go wrong quietly. With no FEEDBACK module the present code just returns; the single-bus read reports false. An unknown name, say C in the same example, matches no range, so nothing is sent and the answer is false. A missing response, or a reply whose root is not FeedbackBus, also gives false. Only a FeedbackBus reply that has been handed to handleFeedbacks gives true. The name comparison is exact, so the caller has to pass the name as the station reports it.

Null needs a decision, because inside readFeedbacks it stands for all buses. If the public method passed it straight through, a caller that lost its bus name would silently trigger a full poll. I stop it there, so a null name gives false and sends nothing. checkFeedbacks passes null deliberately, ignores the result and keeps its void signature and its log line, so its queries, their order and the offsets are the same as before. The handler that forwards broadcast messages and the code that constructs this client use neither method's signature.

A test should pin the numbering first: two buses of 16 and 32, a read of the second, exactly one query, and flag 19 set from address 3. It should then cover an unknown name and a null name, both giving false with no query, and a null response for a known bus giving false. One more case should run checkFeedbacks with the first bus unanswered and confirm that the second still lands at offset 16.

@@ -546,6 +546,19 @@
     return request(message);
   }
   
+  /**
+   * Reads one feedback bus again and sends no query for the other buses.
+   * 
+   * @param bus The name of the bus, exactly as the station reports it.
+   * @return Whether the station answered with the state of that bus. It is false without a query
+   * when the name is null or unknown, or when there is no FEEDBACK module.
+   * @throws IOException when the write to the server fails.
+   */
+  public boolean checkFeedbackBus(String bus) throws IOException {
+    // A null name would select every bus in readFeedbacks, so it is stopped here.
+    return bus != null && readFeedbacks(bus);
+  }
+
   public void checkFeedbackModule(int address) {
     if (logger.isLoggable(Level.FINE)) {
       logger.fine("Check feedback module " + address);
@@ -553,14 +566,18 @@
   }
 
   public void checkFeedbacks() throws IOException {
-    readFeedbacks();
+    readFeedbacks(null);
     logger.fine("Check feedbacks");
   }
 
-  private void readFeedbacks() throws IOException {
+  /**
+   * Queries the bus with the given name, or every bus when the name is null. Returns whether at
+   * least one FeedbackBus reply was applied.
+   */
+  private boolean readFeedbacks(String wantedBus) throws IOException {
     LocoData module = findModule(ModuleCategory.FEEDBACK);
     if (module == null) {
-      return;
+      return false;
     }
     int systemAddress = module.getAddress();
     // The function list is iterated as AddressRange entries, one per reported bus, in order.
@@ -569,21 +586,26 @@
     // counts of earlier buses. With buses of 16 and 32 addresses, address 3 of the second bus
     // becomes flag 19.
     int offset = 0;
+    boolean applied = false;
     for (AddressRange range : (Iterable<AddressRange>) buses) {
       int count = range.getCount();
       if (count > 0) {
-        Dsi2Response response = queryFeedbackBus(systemAddress, range.getBus());
-        if (response != null) {
-          XmlNode node = response.getNode();
-          if (node != null && "FeedbackBus".equals(node.getName())) {
-            handleFeedbacks(node.getChildren(), offset);
+        if (wantedBus == null || wantedBus.equals(range.getBus())) {
+          Dsi2Response response = queryFeedbackBus(systemAddress, range.getBus());
+          if (response != null) {
+            XmlNode node = response.getNode();
+            if (node != null && "FeedbackBus".equals(node.getName())) {
+              handleFeedbacks(node.getChildren(), offset);
+              applied = true;
+            }
           }
         }
-        // The offset advances even when the bus gave no usable reply, so later buses keep their
-        // numbering. Ranges with a count of 0 or less are skipped and add nothing.
+        // The offset advances even when the bus was not wanted or gave no usable reply, so later
+        // buses keep their numbering. Ranges with a count of 0 or less are skipped and add nothing.
         offset += count;
       }
     }
+    return applied;
   }
 
   /**
